The news table carries an invalid flag, and every read leaves out rows that have it set, but the data layer offers no way to set it. A message that a user dismisses, or that turns out to be stale, therefore keeps coming back from the local store. Please let callers hide a batch of one user's messages by id, all or nothing, with a success result like the one saving gives. A hidden message must stay hidden when it is saved again, and other users' rows must not be touched. Existing calls keep behaving as they do.

The class already treats the invalid column as meaningful when it reads. queryNews selects on uid, catalog and COLUMN_INVALID + "=0", and the header comment says that flagged rows are filtered out of everything returned. The writing side is where the gap lies: the comment in saveNews states that the invalid column is never written there, so a new row takes the default 0 and an existing row keeps what it has. Among the calls the header lists, an upsert and two reads, nothing moves a row from 0 to anything else. The filter is in place, but this class gives callers no means of using it.

I want a write that matches the filter, so I add markInvalid, which takes a uid and a list of ids and sets the column to 1 on the matching rows. Deleting the rows would look simpler, but it fails on the next save. saveNews inserts first and updates only on a conflict, so a deleted message that arrives again would be inserted as a fresh row with invalid at 0 and would reappear. A flagged row stays in the table, still causes the conflict, and so keeps its flag.

The other route is to let saveNews write the flag along with the item. I don't want that, because it would mix what the caller received with what the user has hidden, and every ordinary save would then have to know the current flag in order not to reset it. The fact that saveNews leaves the column alone is exactly what makes hiding durable. I extend the comment there to say so, since someone adding the column to those values later would undo the feature without noticing.

The update has to match on both id and uid. The conflict comment in saveNews describes a row as identified by the pair (id, uid), so the same id can exist for two users. Matching on id alone would hide a message for everyone who has it in this database. That is why uid is a parameter of the call and part of the condition for each row.

For the batch I follow the contract saveNews has according to the header, a transactional write, with true on success and false when an exception is caught and logged. One update per id inside a single transaction keeps the statement fixed. A single statement with an IN list would need a placeholder for each id, and SQLite limits how many arguments a statement can bind, so a long list could fail for a reason unrelated to the data. The ContentValues object holds only the flag and is the same for each id, so it is built once before the loop.

Take user "u1" with ids 7, 8 and 9 stored in one catalog, all with invalid at 0. Today queryNews returns 9, 8, 7, and there is no call here that changes that. After markInvalid("u1", [8]) it returns 9, 7. If the message with id 8 is then saved again for "u1", the insert is ignored, its catalog and ext are refreshed in place, and the query still returns 9, 7. A row with id 8 that belongs to "u2" stays at 0 throughout.

Some edges need a decision. An id with no row matches nothing and is skipped, and the call still returns true; if that message is saved for the first time later, it will be visible, which the Javadoc hints at by saying unknown ids are ignored. An empty list commits nothing and returns true. A null list throws inside the try block, so it ends as false. The paged read applies the same filter, so hiding a row between two pages probably just makes the next page start at the next older row, but that is worth checking.

The repository calls queryNews, saveNews and queryPage, and none of those signatures or results change; it will need its own call to the new method before a screen can use it. A test should pin down the 9, 7 result, the save that follows without bringing 8 back, the untouched row of the second user, and true for an unknown id. The header comment also counts the calls this class offers, so it has to say four.

@@ -1,8 +1,8 @@
 /*
- * Wraps the "news" table in three calls: a transactional upsert of message lists, a full read
- * filtered by user and catalog, and a cursor-based page read that fetches one extra row to find
- * out whether more rows remain. Rows are always returned newest id first, and rows flagged invalid
- * are filtered out.
+ * Wraps the "news" table in four calls: a transactional upsert of message lists, a transactional
+ * flagging of messages as invalid, a full read filtered by user and catalog, and a cursor-based
+ * page read that fetches one extra row to find out whether more rows remain. Rows are always
+ * returned newest id first, and rows flagged invalid are filtered out.
  */
 package com.baidu.rap.app.news.data;
 
@@ -30,6 +30,11 @@
  *
  */
 public class NewsDao {
+
+    /**
+     * Value of the invalid column for rows that the queries must skip; valid rows hold 0.
+     */
+    private static final int FLAG_INVALID = 1;
 
     /**
      * Opened when the DAO is constructed, and each NewsDao builds its own helper.
@@ -61,7 +66,8 @@
                 values.put(COLUMN_EXT, entry.ext.toString());
                 // CONFLICT_IGNORE returns -1 when a row with the same (id, uid) already exists. In
                 // that case catalog and ext are updated in place. The invalid column is never
-                // written here, so new rows take the default 0 and existing rows keep their value.
+                // written here, so new rows take the default 0 and existing rows keep their value:
+                // a row hidden by markInvalid stays hidden when the same message is saved again.
                 long result = database.insertWithOnConflict(TABLE_NEWS, null,
                         values, SQLiteDatabase.CONFLICT_IGNORE);
                 if (result == -1) {
@@ -73,6 +79,37 @@
                                     + COLUMN_UID + " = ?",
                             new String[]{String.valueOf(key), uidKey});
                 }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.error("DAO", e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * 将指定用户的新闻标记为无效，标记后查询不再返回这些新闻
+     *
+     * @param uid 新闻所属的用户
+     * @param ids 待标记的新闻id列表，数据表中不存在的id会被忽略
+     * @return true:标记成功
+     */
+    public boolean markInvalid(String uid, List<Long> ids) {
+        // One transaction for the whole list, as in saveNews: either every id is flagged or none.
+        database.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_INVALID, FLAG_INVALID);
+            for (Long id : ids) {
+                // The same id can exist for several users, so uid is part of the condition.
+                database.update(TABLE_NEWS, values, COLUMN_ID + " = ? AND "
+                                + COLUMN_UID + " = ?",
+                        new String[]{String.valueOf(id), uid});
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
